The booking period entity carries its start and end as raw minute counts and its booking window as raw hour offsets, but offers no display-ready form of either beyond the combined formatTime range. Screens that need a single clock time such as "11:30", or the whole number of days in the booking window, each do their own arithmetic on these fields, and the formulas can drift apart. The entity should expose the period's start and end as HH:mm text and the window offsets as whole days, matching what those screens compute today. Existing fields and behaviour must stay unchanged.

The entity holds startTime and endTime as plain ints and reserveStartHour and reserveEndHour as doubles. The only derived value it builds is formatTime. The DTO constructor fills it by joining TimeUtil.getHour for the start and the end with a hyphen. That range suits the shop home list, which sets it straight onto a text view, but it cannot give one end of the period alone.

The rest of the program shows the need. The offer success view builds an end time with String.format("%02d:%02d", type.endTime / 60, type.endTime % 60). The buffet booking code formats dt.startTime the same way with a date in front. The batch shop home pager computes (int) typeVo.reserveStartHour / 24 and the same for reserveEndHour to get day counts. These callers show that startTime and endTime are minutes from midnight and that the reserve hours are divided into whole days. Each caller redoes the arithmetic inline, and nothing in the entity says what unit the fields use.

I want the entity to answer these questions itself. I will add getStartClock and getEndClock, which return the two-digit HH:mm form, and getReserveStartDay and getReserveEndDay, which return the whole-day counts. The getters compute from the fields each time they are called. Nothing new is stored, so the DTO constructor, the default constructor and copy need no change. The copy javadoc, which says every field except isChoosen and orderNumber is copied, also stays true. A copied entity has the same startTime, endTime and reserve hours, so it gives the same clock strings and day counts as the original.

I could add stored fields such as a start-clock string, built in the DTO constructor next to formatTime. That would need another line in copy, and a default-constructed entity would carry an empty or null value. It would also go stale as soon as a caller assigns startTime directly, which the buffet code does to other fields of these entities. Computing on demand avoids all of that, and the work is only one String.format call.

The clock formatting lives in one private static helper, formatClock. It uses String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR), which is the same expression the offer view uses, with the 60 given a name. For startTime 690 it returns "11:30". For an endTime of 1440 it returns "24:00", not "00:00". The helper does not wrap past midnight, exactly like the inline formula, and I will say so in its javadoc so nobody adds wrapping later and changes what an evening period shows. A default-constructed entity with startTime 0 gives "00:00". I do not route this through TimeUtil.getHour. That is what formatTime uses, and I do not want to guess what form it returns. The callers I want to serve already rely on the two-digit minute form.

The day getters copy the pager's expression exactly. The cast binds before the division, so the value is the truncated hour count divided by HOURS_PER_DAY with integer division. For reserveStartHour 49.5 that gives (int) 49.5 = 49, and 49 / 24 = 2. For reserveEndHour 2.0 it gives 2 / 24 = 0. A fractional value below 24, such as 23.9, gives 0. I will describe the result as the whole days in the hour offset and not claim more about its business meaning than the field comments support. Those comments say the hours set when booking opens and closes on the booking day.

The two constants, MINUTES_PER_HOUR and HOURS_PER_DAY, are private static finals at the top of the class. They are private, so no outside code can start depending on them. No existing public field changes name, type or default, and the callers that read formatTime, dinnerMoney, typeStatus and the rest see the same values.

The class header comment lists what the entity adds on top of the DTO. It needs a sentence about the new clock strings and day counts, so it keeps describing the class correctly. The startTime and endTime fields get short comments in the file's existing Chinese comment style, saying they count minutes from midnight. That is the unit the new getters, and the existing callers, assume.

Nothing else in the class changes. canBooking, typeStatus, isChoosen, orderNumber and the booking time strings are untouched. The DTO constructor still sets the same fields and builds formatTime in the same way. The existing callers keep their inline formulas and can move to the getters later, one at a time. Since the getters give identical strings and numbers, such a move would not change anything on screen.

A test should set startTime to 690 and endTime to 1440 and expect "11:30" and "24:00". It should also cover the zero default, which must give "00:00". For the day getters it should check 49.5 giving 2, 2.0 giving 0, and exactly 24.0 giving 1, the point where the integer division first steps up. One more case should confirm that a copy returns the same four values as its source, to guard against copy and the getters ever drifting apart.

@@ -3,7 +3,9 @@
  * isChoosen, orderNumber and the booking time strings) and a preformatted time range. The DTO
  * constructor copies the period fields and builds formatTime. copy duplicates the entity field by
  * field, sharing the references, which for Strings and an enum is harmless because they are
- * immutable.
+ * immutable. It also offers the period start and end as HH:mm clock strings and the booking
+ * window hour offsets as whole days, computed from the fields on each call so they always follow
+ * the current startTime, endTime, reserveStartHour and reserveEndHour.
  */
 package com.welvoza.reserve.shop.entity;
 
@@ -12,6 +14,9 @@
 import com.welvoza.reserve.utils.TimeUtil;
 
 public class BookingTypeEntity {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     public boolean canBooking;
     public DinnerTypeStatus typeStatus;
     /**
@@ -21,7 +26,9 @@
     public boolean isChoosen = false;
     public int dinnerId;
     public String dinnerName;
+    // 餐段开始时间(当天零点起的分钟数)
     public int startTime;
+    // 餐段结束时间(当天零点起的分钟数)
     public int endTime;
     public int shopId;
     public double reserveStartHour;// 菜品预订当天开始预订
@@ -70,6 +77,21 @@
 
     }
 
+    /**
+     * Start of the dinner period as a two-digit clock string, for example 11:30 for a startTime
+     * of 690 minutes.
+     */
+    public String getStartClock() {
+        return formatClock(startTime);
+    }
+
+    /**
+     * End of the dinner period as a two-digit clock string, in the same form as getStartClock.
+     */
+    public String getEndClock() {
+        return formatClock(endTime);
+    }
+
 
     /**
      * Copies every field except isChoosen and orderNumber, so the copy always has isChoosen false
@@ -97,4 +119,26 @@
         bookingTypeEntity.formatTime=formatTime;
         return bookingTypeEntity;
     }
+
+    /**
+     * Whole days contained in reserveStartHour. The hour value is truncated to an int before the
+     * division by 24, so 49.5 gives 2 and 23.9 gives 0.
+     */
+    public int getReserveStartDay() {
+        return (int) reserveStartHour / HOURS_PER_DAY;
+    }
+
+    /**
+     * Whole days contained in reserveEndHour, computed the same way as getReserveStartDay.
+     */
+    public int getReserveEndDay() {
+        return (int) reserveEndHour / HOURS_PER_DAY;
+    }
+
+    /**
+     * Formats minutes from midnight as HH:mm. Values are not wrapped, so 1440 gives 24:00.
+     */
+    private static String formatClock(int minutes) {
+        return String.format("%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
